When several requests with showProgress overlap in one view model, the first one to complete sends a finish event and hides the loading indicator while the others are still running. The user then sees an idle screen that is still waiting for data.

Finish events from httpRequest should wait until no showProgress request is running, then all go out in completion order, each with its own config. A cancelled request must not hold them back. Start events, a request running alone, each caller's onCompletion at its own request's completion, and the immediate postStart and postFinish should stay as they are.

With showProgress set, httpRequest wraps the caller's listeners. The start wrapper writes the config to startConfigs, and the completion wrapper writes it to finishConfigs when autoHideLoading is on. Each request does this without regard to any other, because nothing in the class records which requests are running. An observer that shows loading on start and hides it on finish is therefore right only while requests never overlap.

Take two requests, A with config a and B with config b, both with showProgress and autoHideLoading on, where B starts before A completes. Today the events are start a, start b, finish a when A completes, and finish b when B completes. The indicator goes away at finish a although B is still loading. The wanted order is start a, start b, nothing when A completes, then finish a and finish b together when B completes.

The first thing I need is a record of running requests. The config cannot serve as the key, because a caller may pass one RequestConfig2 to several requests, and I don't know how its equality is defined. A fresh Any per call compares by identity, so a set of such tokens gives exactly one entry per request. The token goes in when the start wrapper runs, just before the start event, so a request that never starts holds nothing back.

The simplest rule would be to drop A's finish event and let only the last request publish. I prefer to hold events rather than drop them. An observer may look at the config it receives, or may balance starts against finishes, and either would break if finish a never came. If I hold the configs in a list and publish them in completion order, every finish event that httpRequest sends today is still sent with the same config, and only its timing changes.

The autoHideLoading flag needs care. A request with the flag off adds nothing to the held list, and when it runs alone it still sends no finish event, so postFinish remains the way to end its progress. It does count as running until it completes. If A has the flag on, B has it off and B completes last, finish a goes out at B's completion, whereas today it goes out at A's. B contributes no event of its own in either case.

I considered keeping a request with the flag off in the running set until someone calls postFinish. That would break a likely use of the flag, where one request leaves loading up and its success callback starts a second request that is meant to hide it. Nobody calls postFinish in that chain, so the first token would never leave the set and the second request's finish event would wait forever. Releasing the token at completion regardless of the flag avoids this.

The next risk is a request that ends without its completion callback. Today such a request only loses its own finish event, but with a shared set its token would block everyone else's. RequestBuilder probably calls onCompletion on cancellation too, yet I don't want the other requests to depend on that. httpRequest already gets the Job from request(), so a small coroutine in viewModelScope can join it and then release the token. Releasing twice is harmless, because removing an absent token does nothing and the held list is simply checked again. This fallback never adds the cancelled request's own config, so it creates no finish event that doesn't exist today.

Publishing can re-enter this code. Setting finishConfigs.value may run an observer synchronously, and that observer may start another showProgress request. If I copied the held list and published all of it, a later finish would hide the loading that this new request has just shown. Looking at the running set again before each event stops the loop in that case, and the remaining configs wait for the new request.

No lock is needed. The existing wrappers already assign value on the LiveData streams, which is only allowed on the main thread, so the start and completion callbacks must run there. The joining coroutine runs in viewModelScope, which uses the main dispatcher. The set and the list are therefore only touched on that one thread.

The post methods stay immediate. BaseViewModel and BaseHttpPresenter override httpRequest and call postStart and postFinish themselves. If postStart counted as a running request, an override that skips postFinish for some configs would hold back later finish events for good. I document instead that postFinish publishes at once and that postStart registers nothing. Progress that overrides publish through these methods therefore keeps its present timing, and overlap there would need separate work.

One effect on callers deserves mention. The completion wrapper still calls the caller's onCompletion at that request's own completion, but with an overlap this can now happen before its finish event has gone out. Today the finish event always comes first when autoHideLoading is on. Delaying the callback as well would be worse, since callers probably use it to update state that has nothing to do with loading. For a request running alone the order remains finish event, then onCompletion.

Tests should pin down the A and B sequence above, including that A's onCompletion runs before any finish event. They should also cover a single request, two overlapping requests that share one config instance, and a request with autoHideLoading off completing last. A further case cancels B after A has completed and expects finish a to go out. The last one starts a new request from a finish observer while two configs are held, and expects the second finish to wait for that request.

@@ -3,8 +3,10 @@
  * httpRequest fills a RequestBuilder with viewModelScope, the compute dispatcher and the loader.
  * It then wraps the caller's start, completion and failure callbacks according to the
  * RequestConfig2 flags, starts the request and returns its Job. Progress state goes out through
- * startConfigLiveData and finishConfigLiveData, and errors through errorLiveData. The three post
- * methods let other code publish to the same streams directly.
+ * startConfigLiveData and finishConfigLiveData, and errors through errorLiveData. When requests
+ * with showProgress overlap, their finish events are held until none of them is running, so the
+ * first one to complete does not hide the progress of the others. The three post methods let other
+ * code publish to the same streams directly and at once.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.ixriza.app.lib.http.HttpRequestException
 import com.ixriza.app.lib.http.bo.HttpResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 abstract class BaseHttpViewModel : BaseViewModel() {
 
@@ -35,7 +38,22 @@
     private val finishConfigs = SingleLiveEvent<RequestConfig2>()
     val finishConfigLiveData: LiveData<RequestConfig2> = finishConfigs
 
+    /**
+     * One token for each showProgress request that has started and not ended. Several requests can
+     * share a config, so the config cannot identify them. Only touched on the main thread, like
+     * the values of the streams above.
+     */
+    private val runningProgress = mutableSetOf<Any>()
 
+    /**
+     * Configs whose finish event waits until runningProgress is empty, in completion order.
+     */
+    private val heldFinishes = mutableListOf<RequestConfig2>()
+
+    /**
+     * Starts a request and returns its Job. The finish event of a showProgress request goes out
+     * once no other showProgress request is running; onCompletion never waits for the others.
+     */
     open fun <T> httpRequest(
         loader: suspend () -> HttpResult<T>,
         config: RequestConfig2 = RequestConfig2.create(),
@@ -46,21 +64,25 @@
         onSuccess: OnSuccessCallback<T>? = null,
     ): Job {
 
+        // Identifies this request in runningProgress.
+        val progressToken = Any()
         val request = RequestBuilder<T>().apply {
             scope = viewModelScope
             dispatcher = CoroutineDispatchers.computeDispatcher
             this.loader = loader
-            // With showProgress, start and finish first publish the config to
-            // startConfigLiveData and finishConfigLiveData, then run the caller's callback.
+            // With showProgress, start publishes the config to startConfigLiveData and completion
+            // queues it for finishConfigLiveData, each before running the caller's callback.
             if (config.showProgress) {
                 this.onStart = StartListener {
+                    runningProgress.add(progressToken)
                     startConfigs.value = config
                     onStart?.onStart()
                 }
                 this.onCompletion = OnCompleteCallback {
-                    // With autoHideLoading off, completion sends no finish event, so an observer
-                    // waiting to hide progress must get it later through postFinish.
-                    if (config.autoHideLoading) finishConfigs.value = config
+                    // With autoHideLoading off, this request adds no finish event of its own, so an
+                    // observer waiting to hide its progress must get one later through postFinish.
+                    if (config.autoHideLoading) heldFinishes.add(config)
+                    endProgress(progressToken)
                     onCompletion?.onComplete()
                 }
             } else {
@@ -85,18 +107,45 @@
             this.onSuccess = onSuccess
         }
 
+        val job = request.request()
+        if (config.showProgress) {
+            // Should the request end without its completion callback, for example when cancelled,
+            // its token must still go, or the finish events of other requests would wait forever.
+            viewModelScope.launch {
+                job.join()
+                endProgress(progressToken)
+            }
+        }
         // Returns the Job from the builder's request(), so callers can cancel this request.
-        return request.request()
+        return job
     }
 
     fun postError(e: HttpRequestException) {
         errors.value = e
     }
 
+    /**
+     * Takes a request out of runningProgress and, once none is left, publishes the held finish
+     * events. Calling it again for the same token is harmless.
+     */
+    private fun endProgress(token: Any) {
+        runningProgress.remove(token)
+        // An observer may start another request during this loop, so check again before each event.
+        while (runningProgress.isEmpty() && heldFinishes.isNotEmpty()) {
+            finishConfigs.value = heldFinishes.removeAt(0)
+        }
+    }
+
+    /**
+     * Publishes a finish event at once, even while showProgress requests are still running.
+     */
     fun postFinish(config: RequestConfig2) {
         finishConfigs.value = config
     }
 
+    /**
+     * Publishes a start event only; the finish events of httpRequest do not wait for it.
+     */
     fun postStart(config: RequestConfig2) {
         startConfigs.value = config
     }
